Reading rows back from the packet cache database mishandles integers that do not fit what the app expects. An oversized priority, counter or active-day count comes back as an unrelated number, possibly negative, and a log row whose stored level lies outside the known levels makes the mapping throw, so one odd row can spoil a read. Out-of-range numbers should come back as the closest value the app can represent, and an out-of-range level as the closest known level, without an exception. Rows with ordinary values must read exactly as they do today.

The weakness sits where stored Long columns become narrower values. buildPacket calls toInt on eventPriority, counter and activeDays, and the log row mapping indexes LogLevel.entries with level.toInt(). Both trust that the stored number fits. Nothing between the column and the conversion checks that, and when it does not hold the two places fail in different ways: one silently, the other with an exception.

The silent case comes from how toInt works on a Long: it keeps the low 32 bits and drops the rest. A stored eventPriority of 2147483648 becomes -2147483648 today, so a very high number turns into the lowest one possible. A counter of 4294967297 becomes 1, which looks perfectly healthy and gives a reader of HeadersModel no hint that anything went wrong. With the narrowing I want, both come out as 2147483647, which is still not the stored value but is on the correct side and as close as an Int can get.

The loud case is the level. A stored -1, or any position past the last entry that still fits an Int, throws IndexOutOfBoundsException, as the comment above invoke already admits for the upper side. Such a value could plausibly arise when a build with more levels writes rows and an older build later reads them. Since the mapper probably runs once per row while a list is collected, one such row would likely take the whole read down, and log rows are least useful when they vanish together.

There is also a quieter variant of the level problem that the comment misses. A stored 4294967296 is far past the last entry, yet toInt turns it into 0 and the first entry is returned with no exception. So the position has to be bounded while it is still a Long. Bounding after narrowing would stop the throw but keep this wrong answer, and it would be easy to believe the job was finished.

My approach is to move each value to the nearest bound of its valid range. For the packet columns that range is Int.MIN_VALUE to Int.MAX_VALUE, and for the level it is 0 to the last index of LogLevel.entries. The standard library's coerceIn does this on Long directly, so no new import is needed. A stored level of -1 then gives the first entry, and anything past the end, 4294967296 included, gives the last.

I considered dropping a bad row or throwing a clearer error instead. Dropping does not fit the shape of the code: invoke has to return a LogData and buildPacket has to return a Packet, so neither can say that there is no row. A clearer exception would still lose the neighbouring rows. Widening the Packet and HeadersModel fields to Long would keep every number exact, but it reaches into types used elsewhere and is far more than this problem deserves. Falling back to a fixed level by name would mean picking one, and the nearest entry at least preserves which side the stored number was on.

The two rules belong in small private functions at the top of the file. The narrowing is needed three times in buildPacket, and writing out both bounds each time would bury the simple named assignments there. The log mapping ignores its receiver, according to its own comment, so a helper that needed a PacketCacheDatabase instance would be awkward for it. A file-level private function serves both places and adds nothing that other files can call.

Ordinary rows must not move at all. An eventPriority of 5 lies inside the Int range, so coerceIn hands it back and the narrowing gives 5 as before. A stored level of 1 still selects the second entry. The extremes themselves, -2147483648 and 2147483647, also pass through unchanged. createTimestamp and lastTryTimestamp are not narrowed in buildPacket, so they need nothing, and the eventType text keeps going through EventType.fromValue.

Two comments become false with this and have to follow. The one on buildPacket says the columns are narrowed with toInt, which would now hide the bounding. The one on the log mapping promises an IndexOutOfBoundsException past the last entry, which no longer happens. Any code that relies on that exception to spot a damaged row would notice the difference; I think that is unlikely, but it is worth a quick check.

A test should pin both sides of each bound. For packets I would map a row with eventPriority 2147483648, counter 4294967297 and a negative activeDays below the Int range, and expect the upper bound twice and the lower bound once, next to a row of small numbers that stays the same. For logs I would use levels -1, 0, the last index, one past it and 4294967296. The last value matters most, because it is the only one that catches bounding applied after the narrowing.

@@ -5,6 +5,26 @@
 import app.cash.sqldelight.db.SqlCursor
 import app.cash.sqldelight.driver.android.AndroidSqliteDriver
 import kotlin.jvm.internal.FunctionReferenceImpl
+
+/**
+ * Narrows a stored Long to Int. A value outside the Int range becomes the nearest Int bound, where
+ * a plain toInt would drop the high bits and give an unrelated number.
+ */
+private fun Long.toBoundedInt(): Int =
+    coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
+
+/**
+ * Finds the LogLevel entry at a stored position. A negative position yields the first entry and a
+ * position past the end yields the last one.
+ *
+ * The position is bounded while it is still a Long. Narrowing it first could wrap a huge value
+ * around to a valid but wrong index.
+ */
+private fun logLevelAt(position: Long): LogLevel {
+    val levels = LogLevel.entries
+    val lastPosition = levels.lastIndex.toLong()
+    return levels[position.coerceIn(0L, lastPosition).toInt()]
+}
 
 internal class PacketCacheDatabase(databaseDriverFactory: AppContextHolder2) {
     /**
@@ -44,8 +64,9 @@
 
     /**
      * Rebuilds a Packet from stored columns. The eventType text goes through EventType.fromValue,
-     * and the Long columns eventPriority, activeDays and counter are narrowed with toInt. counter,
-     * deviceTag and sessionId are regrouped into HeadersModel.
+     * and the Long columns eventPriority, activeDays and counter are narrowed to Int. A stored
+     * value that does not fit becomes the nearest Int bound, so a large number never turns into a
+     * small or negative one. counter, deviceTag and sessionId are regrouped into HeadersModel.
      */
     private fun buildPacket(
         id: kotlin.String,
@@ -62,11 +83,11 @@
         Packet(
             id = id,
             eventType = EventType.fromValue(eventType),
-            eventPriority = eventPriority.toInt(),
+            eventPriority = eventPriority.toBoundedInt(),
             createTimestamp = createTimestamp,
             content = content,
-            headers = HeadersModel(counter.toInt(), deviceTag, sessionId),
-            activeDays = activeDays.toInt(),
+            headers = HeadersModel(counter.toBoundedInt(), deviceTag, sessionId),
+            activeDays = activeDays.toBoundedInt(),
             lastTryTimestamp = lastTryTimestamp
         )
 
@@ -140,8 +161,8 @@
         (kotlin.Long, kotlin.Long, kotlin.Long, kotlin.String, kotlin.String, kotlin.String?) -> LogData {
         /**
          * Ignores receiver. The level selects an entry of LogLevel.entries by position, so a
-         * stored 1 yields the second entry and a value past the last entry throws
-         * IndexOutOfBoundsException.
+         * stored 1 yields the second entry. A position outside the entries yields the nearest
+         * one, so a single row with an unknown level does not make the whole read fail.
          */
         override fun invoke(
             id: kotlin.Long,
@@ -150,6 +171,6 @@
             tag: kotlin.String,
             message: kotlin.String,
             error: kotlin.String?
-        ): LogData = LogData(id, timestamp, LogLevel.entries[level.toInt()], tag, message, error)
+        ): LogData = LogData(id, timestamp, logLevelAt(level), tag, message, error)
     }
 }
